The share-profit detail list can show the same rows twice, or in the wrong order. A pull-to-refresh moves the page counter back to 1 before the server answers. If the refresh fails or comes back empty, the old rows stay on screen, so the next scroll to the end asks for page 2 again and appends rows that are already shown.

A page request answered after a refresh has finished can also still land in the list. The page count should only reflect rows that are actually displayed, and answers that a refresh has overtaken should be ignored.

Today `pageNumber` means "the page to ask for next", and it moves before anything comes back. `onRefresh` sets it to 1 and `isRefresh` to true. The load-more listener adds one and sets `isRefresh` to false. `initData` then reads both fields, the page to build the request and the mode for its callback. The callback only undoes the change in one case: a failed load-more subtracts one again. On a refresh that fails or comes back empty, the counter stays at 1, while the rows on screen are whatever pages were loaded before.

Take a user who has scrolled through three pages, so 30 rows are shown and `pageNumber` is 3. They pull to refresh and the request fails. Now `pageNumber` is 1 and the 30 rows stay. Scrolling to the end raises it to 2 and requests page 2, and `addData` appends rows 11–20 a second time. The result is 40 rows with a block of duplicates.

The empty-refresh branch has the same effect. Its comment even says the adapter keeps the rows it had. The counter, though, no longer matches them.

The second weakness is the stale-response guard, `if (!refresh && isRefresh) return;`. It reads the live `isRefresh` flag when the response arrives, and any later load-more resets that flag to false. Consider this sequence:
- A page-3 request is in flight.
- The user refreshes, and page 1 comes back and replaces the rows.
- The user scrolls and starts a load-more, which sets `isRefresh` to false.
- The old page-3 answer arrives.

At that point both `refresh` and `isRefresh` are false, so page 3 is appended right after the fresh page 1, and page 2 lands after it. A stale failure is just as bad: its `pageNumber -= 1` runs against the counter of the new sequence.

The fix I want gives `pageNumber` a different meaning: the last page whose rows are actually shown. It starts at 0 and is only written when a response is applied. A refresh that brings rows sets it to 1, and a load-more that brings rows sets it to the page it asked for. A failure or an empty answer leaves it alone.

The requested page then has to travel with the request instead of living in the shared field. So `initData` takes the page and the mode as parameters:
- `onCreate` passes page 1 in append mode.
- `onRefresh` passes page 1 in replace mode.
- The load-more listener passes `pageNumber + 1` in append mode.

With this, the `pageNumber -= 1` in the failure branch goes away, because nothing was advanced. A later load-more asks for the same failed page again, as the old comment intended. The first-load check `pageNumber == 1` becomes `page == 1`, which tests the same thing without relying on the field.

For staleness, I do not want to make the flag check smarter. A flag only records the latest mode, not which request sequence a response belongs to. A counter does. `requestGeneration` goes up on every refresh. Each request captures the value at send time, and the callback drops the response if the value has changed since. That covers both orders:
- A page request answered after the refresh.
- An older refresh answered after a newer one.

Once the flag is gone, `isRefresh` has no reader left, so it goes too.

Dropping a load-more response leaves the adapter's footer in its loading state, and a new load-more could start while a refresh is still running. So `onRefresh` turns load-more off with `setEnableLoadMore(false)` for the duration of the refresh. How a refresh ends then decides what happens to load-more:
- On success, `setNewData` is followed by turning load-more back on and by `disableLoadMoreIfNotFullPage()`, the same check the first page gets. A short first page does not leave a footer that keeps asking.
- On failure or an empty answer, a small helper stops the spinner, turns load-more back on, calls `loadMoreComplete()` to release a discarded page request, and repeats the not-full-page check.

The `loadMoreComplete()` call is there because the adapter probably still considers itself busy with the dropped request, and would otherwise ignore the next scroll to the end.

The empty-refresh behaviour stays as documented: the rows stay and the toast shows. The comment is reworded to say that `pageNumber` still matches those rows.

Replaying the first example under the new lines: `pageNumber` is 3 and the refresh fails. The counter stays 3, the spinner stops, and load-more is back on. The next scroll asks for page 4, so no rows are duplicated.

In the second example, the page-3 answer was sent under generation 0 and arrives under generation 1, so it is discarded. Page 2 is then appended directly after page 1.

The first-load case is unchanged:
- Success appends and sets `pageNumber` to 1.
- Failure leaves it at 0, so a retry still asks for page 1, just as the old decrement from 1 to 0 produced.

Some things are untouched: the request body, the "200" comparison, both toast texts, the header text built from `money`, and the bound views. The file's opening comment describes the old shared-field handshake, so it has to be rewritten. So do the field comments on `pageNumber` and the removed `isRefresh`, and the comments in the load-more listener and `onRefresh`.

A test should drive a fake list endpoint through these sequences:
- Three pages, then a failing refresh, then a load-more. It should assert that page 4 is requested and that no row appears twice.
- A delayed page answer that lands after a refresh. It should assert the answer is ignored.
- A failed load-more followed by another. It should assert the same page number is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists, page by page, the consumer entries of the signed-in account's share-profit
- * record, with pull-to-refresh and load-more. pageNumber, pageCount and isRefresh are shared by
- * onRefresh, the load-more listener and initData. Each handler sets the page and mode, then calls
- * initData, whose callback either replaces the adapter's rows on a refresh or appends them on the
- * first load and on load-more. The amount passed in the "money" extra is shown in a header text.
+ * record, with pull-to-refresh and load-more. onRefresh asks initData for page 1 in replace mode
+ * and the load-more listener asks for the page after the last one shown in append mode. initData's
+ * callback replaces the adapter's rows on a refresh or appends them on the first load and on
+ * load-more, and only then moves pageNumber. Every refresh makes older requests stale. The amount
+ * passed in the "money" extra is shown in a header text.
  */
 package com.talvitro.yg.ui.activity;
 
@@ -51,17 +52,17 @@
      */
     private int pageCount = 10;
     /**
-     * 1-based page to request next; onRefresh resets it to 1, and load-more adds one before
-     * calling initData.
-     */
-    private int pageNumber = 1;
+     * Last 1-based page whose rows are shown in the list; 0 until the first page arrives. It only
+     * moves when a response is applied, so a failed or discarded request leaves it as it was.
+     */
+    private int pageNumber = 0;
     private List<ShareProfitListBean.DataBean.ConsumerListBean> mList = new ArrayList<>();
     private TextView shareProfitTv;
     /**
-     * Mode of the latest request: true after onRefresh, false after load-more. The first load runs
-     * with false.
-     */
-    private boolean isRefresh = false;
+     * Bumped by every refresh. A response is applied only if it was requested under the current
+     * value, so answers that a later refresh has overtaken never reach the list.
+     */
+    private int requestGeneration = 0;
     private String money;
 
     @Override
@@ -71,7 +72,7 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1, false);
         initEvent();
     }
 
@@ -81,19 +82,19 @@
         srl.setOnRefreshListener(this);
     }
 
-    private void initData() {
-        // Captures the mode at send time, so the callback can tell which kind of request it
-        // answers even after isRefresh has changed.
-        final boolean refresh = isRefresh;
+    private void initData(final int page, final boolean refresh) {
+        // Captures the generation at send time, so the callback can tell whether a refresh has
+        // started since this request went out.
+        final int generation = requestGeneration;
         WaitUI.Show(this);
-        // The request carries the stored "conid", the page size and the current page number.
+        // The request carries the stored "conid", the page size and the requested page.
         HttpAction.getInstance()
-                .getShareProList(new MyShareProfitRequest(SPUtils.getInstance().getInt("conid"), pageCount, pageNumber))
+                .getShareProList(new MyShareProfitRequest(SPUtils.getInstance().getInt("conid"), pageCount, page))
                 .subscribe(new BaseObserver(this, (BaseObserver.OnPayStatus<ShareProfitListBean>) response -> {
                     //关闭loading
                     WaitUI.Cancel();
-                    if (!refresh && isRefresh) {
-                        // A refresh started after this page request; its rows no longer belong to the list.
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its rows no longer belong to the list.
                         return;
                     }
                     // The code is compared as a string; any other value, including a missing one,
@@ -105,23 +106,29 @@
                             if (refresh) {
                                 //刷新数据
                                 mAdapter.setNewData(response.getData().getConsumerList());
+                                pageNumber = 1;
                                 srl.setRefreshing(false);   //刷新停止
+                                // Load-more was turned off while refreshing; it comes back unless
+                                // the new first page does not fill the visible list.
+                                mAdapter.setEnableLoadMore(true);
+                                mAdapter.disableLoadMoreIfNotFullPage();
                             } else {
                                 //加载分页数据
                                 mAdapter.addData(response.getData().getConsumerList());
+                                pageNumber = page;
                                 //加载完成了
                                 mAdapter.loadMoreComplete();
                                 // After the first page is appended, load-more is turned off if the
                                 // rows do not fill the visible list.
-                                if (pageNumber == 1) {
+                                if (page == 1) {
                                     mAdapter.disableLoadMoreIfNotFullPage();
                                 }
                             }
                         } else {
-                            // An empty refresh only stops the spinner and shows a toast; the
-                            // adapter keeps the rows it already had.
+                            // An empty refresh only ends the refresh and shows a toast; the
+                            // adapter keeps the rows it already had and pageNumber still matches them.
                             if (refresh) {
-                                srl.setRefreshing(false);
+                                endRefreshKeepingRows();
                                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 //没有数据了
@@ -131,11 +138,10 @@
                         }
                     } else {
                         if (refresh) {
-                            srl.setRefreshing(false);
+                            endRefreshKeepingRows();
                         } else {
-                            // Steps back from the page that failed, so the next load-more, which
-                            // adds one first, asks for the same page again.
-                            pageNumber -= 1;
+                            // pageNumber still names the last page shown, so the next load-more
+                            // asks for the failed page again.
                             mAdapter.loadMoreFail();
                         }
                         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -159,12 +165,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page and switches to append mode before requesting. The rv
-                // passed with this listener lets the adapter trigger it when the list scrolls to
-                // its end.
-                pageNumber += 1;
-                isRefresh = false;
-                initData();
+                // Requests the page after the last one shown, in append mode. The rv passed with
+                // this listener lets the adapter trigger it when the list scrolls to its end.
+                initData(pageNumber + 1, false);
             }
         }, rv);
 
@@ -179,10 +182,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and replace mode; isRefresh stays true until a load-more sets
-        // it back to false.
-        pageNumber = 1;
-        isRefresh = true;
-        initData();
+        // Starts a new generation so that requests still in flight are discarded, and keeps
+        // load-more off until the refresh answers. pageNumber only returns to 1 once page 1 arrives.
+        requestGeneration += 1;
+        mAdapter.setEnableLoadMore(false);
+        initData(1, true);
+    }
+
+    /**
+     * Ends a refresh that brought no new rows: stops the spinner and turns load-more back on,
+     * releasing a page request that the refresh overtook. The rows and pageNumber stay as they are.
+     */
+    private void endRefreshKeepingRows() {
+        srl.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+        mAdapter.disableLoadMoreIfNotFullPage();
     }
 }
